An inline weighing input can currently have an MFC position that looks empty in the editor and still pass the check. Only an unset or zero-length position is reported. One made up of spaces, tabs, non-breaking spaces or invisible formatting characters pasted from elsewhere counts as filled in, so the recipe author gets no hint that the position is missing.

Such positions should be reported with the same error and text as an empty one. Recipes that already contain them will then show error 0124RS. Any position with at least one readable character must keep passing, and its stored value must stay untouched.

The check has one decision to make once it has a target parameter under an inline weighing phase: is there a position or not. Today that decision is StringUtilsEx.isEmpty on the value of getMFCPosition, and the comment above it says plainly that only an unset or empty position is flagged and that any non-empty value passes. So the question actually answered is whether the string has length, which is not quite the question a recipe author cares about.

The gap shows when the value has length but nothing to see. A position of three spaces is not empty, so the condition is false and no error is added. The author looks at a field that appears blank, and the check stays silent about it. A value pasted from a document or spreadsheet makes this easy to hit, because non-breaking spaces and zero-width characters travel along with a paste and give no visual sign.

I want the rule to be that a position counts as present only if at least one of its characters can be read. That keeps null and the empty string as failures, adds the look-empty values, and leaves everything with a digit, letter or punctuation mark in it alone. I do not want to judge whether a readable position is a sensible one. Nothing in these lines says what format a position must follow, and guessing one would reject recipes that are accepted now.

The obvious short version is to trim the value and test the result for emptiness. That handles ordinary spaces and tabs, but String.trim only strips characters up to U+0020, so a lone non-breaking space, U+00A0, would still pass. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar closes that, because the latter covers the Unicode space separators, including the non-breaking ones.

Neither of those two covers the zero-width space, U+200B, or the byte order mark, U+FEFF. Both belong to the general category FORMAT, so I look at Character.getType as well and treat FORMAT and CONTROL as unreadable. That leaves a few oddities, such as the blank Braille pattern, which Unicode classes as a symbol. They would still pass. I prefer a rule based on categories to a hand-kept list of single characters, and these seem unlikely in a position field.

Taking a few values through both versions makes the difference concrete. For three spaces, isEmpty returns false today and nothing is reported; under the new rule each of the three characters is rejected, the loop runs out, hasReadableCharacter returns false and the error is added. For a single U+200B the outcome changes in the same way. For a space followed by 10, today's condition is false and there is no error; the new loop skips the space, finds the 1 readable and returns true, so there is still no error.

I walk the string by code point rather than by char. Categories are defined for code points, and a supplementary character seen as two separate surrogates would be classed as something it is not. Advancing by Character.charCount keeps the index right in both cases. The loop stops at the first readable character, so for a normal position such as 10 it looks at exactly one. The isEmpty call stays at the front of the helper, which also takes care of null before anything is dereferenced.

For the report I keep the existing message key, the code 0124RS and the MFCPosition property. A separate message for invisible characters would be more specific, but it would need a new localized text outside this class, and it would hardly help: what the author sees is an empty field, and the existing key is about an empty position. The remedy is the same too, namely to enter a position. I note this on the key so nobody later takes it to cover only zero-length values.

I also leave the value itself alone. Normalizing it, for instance by trimming before storing, would be a change to recipe data made by something whose job is to check, and it would alter positions that pass today. A position with a stray leading space is therefore still accepted and still carries that space. If that turns out to matter elsewhere, it probably belongs where the value is entered.

Nothing is needed on the event side. The header says that changes to MFCPosition are among those accepted, so replacing a blank value with a real one should lead to a new evaluation just as it does for an empty one. Clearing also fits: messages are removed per parameter, and the error is still attached to the target parameter, so the new cases are cleaned up by the same call. The class is registered by its simple name in the structure checks configuration, so the name stays, even though Empty is now read a little more broadly.

The one visible consequence is for existing recipes. A recipe that holds a blank position and is clean today will show the error the next time this check runs on it. That is the point of the work, but it deserves to be known in advance, because whether an error of this kind blocks a later step such as approval is decided elsewhere and still has to be checked.

A test should pin the character rule directly, so I make hasReadableCharacter package-private and static; it then needs no recipe structure. The cases I want are null, the empty string, spaces, a tab, U+00A0, U+200B and a mixture of these, all giving false, and then 10, a space followed by 10, and a single hyphen, all giving true. One test through checkMFCTransfer with a blank position under an inline weighing phase should confirm that the error carries 0124RS and sits on the target parameter.

@@ -1,8 +1,10 @@
 /*
  * Works on MFC transfer links rather than on single parameters. For each link handed to
  * checkMFCTransfer, it takes the target material parameter and, when that parameter's parent
- * passes isInlineWeighingPhase, requires a non-empty MFC position, raising error "0124RS"
- * otherwise. The filter methods accept only IN parameter subtypes and changes to MFCPosition or
+ * passes isInlineWeighingPhase, requires an MFC position with at least one readable character,
+ * raising error "0124RS" otherwise. White space, control characters and invisible formatting
+ * characters do not count as readable.
+ * The filter methods accept only IN parameter subtypes and changes to MFCPosition or
  * MFCRelevant. A change of isWeighAndDispense on an operation-level element also triggers
  * checkMFCStructureCompletely after the inherited handling. Old messages are cleared per target
  * parameter, not per link.
@@ -24,6 +26,10 @@
 
 /**
  * Checks MFC position of material parameters in recipe structure according rules for inline weighing.
+ * <p>
+ * A position that merely looks empty, because it consists only of white space or invisible
+ * characters, is treated like an empty one. The format of a readable position is not checked, and
+ * the position itself is never changed.
  * 
  */
 @SuppressWarnings("nls")
@@ -31,7 +37,9 @@
     extends AbstractRecipeStructureSingleMFCTransferLinkCheck
 {
   /**
-   * Message key; the parent element's name is its argument.
+   * Message key; the parent element's name is its argument. It is used for unset and empty
+   * positions as well as for positions without any readable character, since all of them appear as
+   * an empty field to the user.
    */
   static final String ERROR_MSG_MFC_POSITION_FOR_INLINE_WEIGHING_EMPTY =
       "matParamMFCPositionForInlineWeighingEmpty_ErrorMsg";
@@ -87,9 +95,9 @@
       return;
     }
 
-    // Only an unset or empty position is flagged; any non-empty value passes, as its content is
-    // not checked here.
-    if (StringUtilsEx.isEmpty(targetParameter.getMFCPosition()))
+    // A position is flagged when there is nothing to read in it. Any position with a readable
+    // character passes, as its format is not checked here.
+    if (!hasReadableCharacter(targetParameter.getMFCPosition()))
     {
       String name = parent.getName();
 
@@ -98,6 +106,35 @@
                                targetParameter,
                                "MFCPosition");
     }
+  }
+
+  /**
+   * Tells whether a user can read anything in the given MFC position.
+   * 
+   * @param position the MFC position, may be <code>null</code>
+   * @return <code>true</code> if the position contains at least one readable character,
+   *         <code>false</code> if it is unset, empty or consists of unreadable characters only
+   */
+  static boolean hasReadableCharacter(String position)
+  {
+    if (StringUtilsEx.isEmpty(position))
+    {
+      return false;
+    }
+
+    // Step by code point, because character categories are not meaningful for single surrogates.
+    int index = 0;
+    while (index < position.length())
+    {
+      int codePoint = position.codePointAt(index);
+      if (isReadable(codePoint))
+      {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+
+    return false;
   }
 
   @Override
@@ -109,4 +146,19 @@
     getCheckMessagesModel().removeAll(this, materialParameter);
   }
 
+  private static boolean isReadable(int codePoint)
+  {
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+    {
+      return false;
+    }
+
+    // FORMAT covers invisible characters such as the zero-width space (U+200B) and the byte order
+    // mark (U+FEFF), which easily get into a position by copy and paste.
+    int type = Character.getType(codePoint);
+    return type != Character.CONTROL && type != Character.FORMAT;
+  }
+
 }
